The row of timekeeping buttons only changes at its next bind, so after a tap on a start or end button the same button stays live and a second tap triggers the same action again. The code that owns the row needs a way to make the buttons ignore taps for a while, for example until a booking is settled, without hiding them. Rows that never ask for this must behave as they do now.

The item carries flags that say whether an activity or a break is active, and the header comment states that updated flags take effect when the holder next binds. Between a tap and that bind, the button the user has just pressed is still there with its listener attached. bind hooks up the activity start listener without any condition, and nothing on the item lets its owner say that the row should wait. The view model puts this item in its list and later calls setActiveButtons on it, probably once the new state is known, so the gap can be as long as whatever work lies in between.

Take a row with activityActive false. The user taps start, and taps again before the row is rebound. Today both taps reach activityStartOnClick, because the view is still enabled. With the new state, the owner calls setButtonsLocked(true) and has the row rebound after the first tap. bind then computes enabled as false, the start button stays in place, and a second touch does not reach the listener. Once the owner calls setButtonsLocked(false) and the row binds again, enabled is true and the button reacts as before.

I considered letting the holder disable a button by itself right after a click. That needs no call from the owner, but if the action fails or is cancelled and no bind follows, the button stays dead. Only the owner knows when the work is over, so the decision belongs on the item. I also don't want another parameter on setActiveButtons: that would force existing callers to change, and it would mix what the row shows with whether it reacts. For the same reason setActiveButtons leaves the lock alone, so a refresh of the activity state in the middle of a pending action does not quietly reopen the row.

The lock starts false, so an item whose owner never touches it binds with every button enabled. bind has to write the enabled state on each pass, in both directions, because a recycled holder may last have served a locked item. I set it on all four buttons up front, whatever the break setting, so no hidden button carries a stale state into a later bind. How a disabled button looks is left to the layout's styling; whether its text colour reacts to the disabled state still has to be checked. The comments that speak of three flags need to tell the display flags from the lock.

A test should bind a fresh item and expect all four buttons enabled, bind a locked one and expect all four disabled, then bind an unlocked item to the same holder and expect them enabled again. It should also check that setActiveButtons keeps an existing lock. It should assert isEnabled or send real touch events, since performClick calls the listener even on a disabled view and would prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds four click listeners and three flags for the row of timekeeping buttons, and shows one
+ * Holds four click listeners and four flags for the row of timekeeping buttons, and shows one
  * button of each start/end pair depending on whether an activity or a break is active. The creator
- * supplies the listeners once, and setActiveButtons updates the flags, which take effect when the
+ * supplies the listeners once. setActiveButtons updates the flags that pick the buttons, and
+ * setButtonsLocked the one that makes them ignore taps. Changes take effect when the
  * holder next binds. When breaks are disabled, the break pair and the spacer between the pairs are
  * hidden.
  */
@@ -29,6 +30,11 @@
     private boolean breakActive;
     private boolean breaksEnabled;
 
+    /**
+     * While true, bind disables all buttons without hiding them. Starts false.
+     */
+    private boolean buttonsLocked;
+
     @Override
     public int getLayoutResource() {
         return R.layout.ui2_listrow_timekeeping_buttons;
@@ -55,7 +61,19 @@
     }
 
     /**
-     * Replaces all three flags at once, including the breaksEnabled value given to the
+     * Makes the buttons ignore taps, or accept them again, from the next bind on. Which buttons
+     * are visible does not change. The lock stays until it is released here.
+     */
+    public void setButtonsLocked(boolean buttonsLocked){
+        this.buttonsLocked = buttonsLocked;
+    }
+
+    public boolean areButtonsLocked(){
+        return buttonsLocked;
+    }
+
+    /**
+     * Replaces the three display flags at once and leaves the lock as it is. This includes the breaksEnabled value given to the
      * constructor.
      */
     public void setActiveButtons(boolean activityActive, boolean breakActive, boolean breaksEnabled){
@@ -96,6 +114,14 @@
 
         @Override
         public void bind(TimeKeepingButtonsItem item) {
+            // Set on every bind and for all four buttons, so a recycled row does not keep the lock
+            // of an earlier item.
+            boolean enabled = !item.areButtonsLocked();
+            activityStartButton.setEnabled(enabled);
+            activityEndButton.setEnabled(enabled);
+            breakStartButton.setEnabled(enabled);
+            breakEndButton.setEnabled(enabled);
+
             // The activity pair is shown in every case: exactly one of start and end is visible,
             // start when no activity is active and end when one is.
             activityStartButton.setOnClickListener(item.activityStartOnClick);
